The only way to get a configured clearcut logger from this factory is through five providers, because the code that builds it is inlined in get(). Code that already holds the context, package name, version info, event code and event id has to wrap each value in a provider just to build one logger. Setting up the logger and mapping the version should be usable straight from plain values. The provider-based path must keep behaving exactly as it does now.

Today get() does two jobs at once. It reads five values from its providers, with the event code unboxed through intValue(). It then builds the logger from them: it makes an AdMobClearcutLogger over a new ClearcutLoggerProvider, fills a GmaSdk.Version from the VersionInfoParcel, registers a zzakr modifier and passes the result through zzbcr.zza with the non-null message. The building has no existence apart from the provider reads. The only entry points are the private constructor, zzd and get(), and all of them need providers. So any other code that wants a logger set up this way has to wrap its plain values in providers or copy the logic. A copy would drift on details like the micro encoding.

I will split get() along that seam and put the logic in two static methods. The first, zza, takes the context, package name, version info, event code as an int, and event id. It builds the logger, registers the zzakr modifier and returns the value checked by zzbcr.zza. The second, zzb, maps a VersionInfoParcel to a GmaSdk.Version. get() keeps its provider reads in the same order (context, package name, version info, event code, event id), including the unboxing. It then returns the result of zza. The comment about unboxing stays beside the intValue() call, because that failure still belongs to the provider path. The comments about the major, minor and micro mapping and about the initiater and app identifier move with the code they describe. The header comment currently says that each get call builds and modifies the logger itself, so I will reword it.

I also thought about handing zzaks an already-built logger, or adding another zzd-style factory that takes plain values. Both keep the building inside the provider object, which is exactly the coupling I want to remove. A static method over plain values is the smallest shape that exposes the logic without changing how the provider graph uses this class. The version mapping gets its own method because it is a self-contained rule with its own edge, the flipped micro value. Keeping it separate means it can be checked without constructing a ClearcutLoggerProvider.

Nothing a caller of zzd or get() sees changes. The same five provider calls happen in the same order. A null event code still fails at intValue() before any logger is built. The same modifier values reach modify, and the same zzbcr.zza call with the same message guards the result. The new zza is an overload in name only: it shares nothing with zzbcr.zza, and within this class it takes different parameters from zzb.

Here are two examples with the same behaviour before and after. Take a VersionInfoParcel with buddyApkVersion 12, clientJarVersion 3 and isClientJar false. Both the present get() and zzb give major 12, minor 3 and micro 2. With isClientJar true, micro is 0 in both. If the event-code provider returns 7 and the package-name provider returns "com.example.app", get() now passes 7 and "com.example.app" to zza. zza builds zzakr(7, "com.example.app", version, eventId), which is exactly what the inline code builds today.

A test should check zzb on both values of isClientJar and confirm that major and minor copy buddyApkVersion and clientJarVersion unchanged. It should also check that get() on stub providers and a direct call to zza with the same values both produce loggers whose registered modifier carries the same initiater, app identifier, version and event id.

@@ -1,8 +1,9 @@
 /*
  * Provides an AdMobClearcutLogger set up for the current app. Each get call reads a context,
- * package name, version info, event code and event id from five providers. It then builds a new
- * logger over a ClearcutLoggerProvider for that context. Finally it registers a zzakr modifier
- * carrying those values through the logger's modify method.
+ * package name, version info, event code and event id from five providers and hands them to
+ * zza. zza can also be called directly with plain values: it builds a new logger over a
+ * ClearcutLoggerProvider for that context and registers a zzakr modifier carrying those values
+ * through the logger's modify method. zzb maps the version info to a GmaSdk.Version.
  */
 package com.google.android.gms.internal.ads;
 
@@ -32,6 +33,27 @@
         return new zzaks(contextProvider, packageNameProvider, versionInfoProvider, eventCodeProvider, eventIdProvider);
     }
 
+    public static AdMobClearcutLogger zza(Context context, String packageName, VersionInfoParcel versionInfoParcel, int eventCode, String eventId) {
+        AdMobClearcutLogger adMobClearcutLogger = new AdMobClearcutLogger(new ClearcutLoggerProvider(context));
+        // The event code is passed as the modifier's initiater value, and the package name is
+        // passed as its app identifier.
+        adMobClearcutLogger.modify(new zzakr(eventCode, packageName, zzb(versionInfoParcel), eventId));
+        // The freshly constructed logger passes through zzbcr.zza with a not-null message before
+        // it is returned.
+        return (AdMobClearcutLogger) zzbcr.zza(adMobClearcutLogger, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    static GmaSdk.Version zzb(VersionInfoParcel versionInfoParcel) {
+        GmaSdk.Version version = new GmaSdk.Version();
+        // The buddy APK version becomes major and the client jar version becomes minor. micro
+        // encodes the client-jar flag as 0 when it is set and 2 otherwise; for example,
+        // isClientJar false gives micro 2.
+        version.major = versionInfoParcel.buddyApkVersion;
+        version.minor = versionInfoParcel.clientJarVersion;
+        version.micro = versionInfoParcel.isClientJar ? 0 : 2;
+        return version;
+    }
+
     @Override
     public final Object get() {
         Context context = this.zzezn.get();
@@ -40,19 +62,6 @@
         // Unboxing throws if the event-code provider yields null.
         int intValue = this.zzfrs.get().intValue();
         String eventId = this.zzgdh.get();
-        AdMobClearcutLogger adMobClearcutLogger = new AdMobClearcutLogger(new ClearcutLoggerProvider(context));
-        GmaSdk.Version version = new GmaSdk.Version();
-        // The buddy APK version becomes major and the client jar version becomes minor. micro
-        // encodes the client-jar flag as 0 when it is set and 2 otherwise; for example,
-        // isClientJar false gives micro 2.
-        version.major = versionInfoParcel.buddyApkVersion;
-        version.minor = versionInfoParcel.clientJarVersion;
-        version.micro = versionInfoParcel.isClientJar ? 0 : 2;
-        // The event code from the provider is passed as the modifier's initiater value, and the
-        // package name is passed as its app identifier.
-        adMobClearcutLogger.modify(new zzakr(intValue, packageName, version, eventId));
-        // The freshly constructed logger passes through zzbcr.zza with a not-null message before
-        // it is returned.
-        return (AdMobClearcutLogger) zzbcr.zza(adMobClearcutLogger, "Cannot return null from a non-@Nullable @Provides method");
+        return zza(context, packageName, versionInfoParcel, intValue, eventId);
     }
 }
